When OSGiProfiles.properties names a class that does not implement the interface its getter returns, the factory still runs that class's constructor. The getter's cast then fails with an unchecked ClassCastException, which slips past callers that only handle ToolException. A broken configuration also only shows up when a getter is called partway through an installation, and only one entry at a time.

A wrongly typed class should be rejected with a ToolException that names the key, the class and the expected interface, before any constructor runs. Installers also need a public `validateConfiguration()` that checks every configured entry up front and reports all problems together.

The factory's job is to turn a property key into a live tool. getTool loads OSGiProfiles.properties once into mProps under syncProperties. It reads the class name for the key and resolves it with Class.forName. It then asks for a public constructor that matches paramTypes exactly and invokes it. Each getter casts the returned Object to its interface, and getOSGiUtils says so in its own comment: the cast throws ClassCastException if the configured class does not implement IOSGiUtils. Nothing between Class.forName and newInstance checks what the loaded class is.

That ordering is the weakness. Take a resource that maps OSGiUtilsImplClassName to a class a.b.Wrong, which has a public (IInstallerAccess) constructor but implements only ITanukiWrapper. Today getOSGiUtils(access) stores the access in m_installerAccess, and getTool finds the class and the constructor. The constructor runs with the installer access and does whatever it does. The cast in getOSGiUtils then throws ClassCastException. That exception is unchecked and is not a ToolException, so a start panel that catches ToolException around OSGiProfilesFactory.getOSGiUtils(installerAccess) does not catch it. The unrelated tool has already been built by then.

With the check in place, the same input stops right after Class.forName. getTool throws ToolException with the message "Class: 'a.b.Wrong' specified in properties file as: OSGiUtilsImplClassName does not implement com.zallador.install.osgi.profiles.IOSGiUtils". No constructor runs and the getter's cast is never reached. A correctly configured class passes the check and goes through getConstructor and newInstance as before, so every existing caller gets the same instance it gets today.

getTool only knows the property key, not the interface, so something has to map keys to interfaces. One option is to make getTool generic and have every getter pass its interface class. That touches eleven getters for the sake of a cast they already have. I prefer a static table keyed by the existing constant names: OSGiUtilsImplClassName maps to IOSGiUtils, OSGiProfileImplClassName to IOSGiProfile, and so on for all six keys. getTool then looks up the expected type itself, and the getters keep their signatures, their static side effects on m_installerAccess and their casts. The casts become dead weight but stay harmless. The table lives next to the key constants so anyone adding a key sees that it needs an entry. If a key has no entry, the check is skipped rather than failing, and getTool behaves exactly as it does today.

The second half of the need is early detection. Today a missing key, a missing class or a wrong constructor is found only when the matching getter runs. The stop panels reach the wrapper tools well into the flow, so a bad entry for a tool used late is only discovered late. A public validateConfiguration walks every key, loads the class and checks the interface and the constructor. It throws a single ToolException that lists every problem, joined with "; " and prefixed with "Invalid OSGiProfiles.properties: ". The installer has to call it by name, which is why it is public and static like the other entry points.

For the constructor check, validateConfiguration needs the parameter types each getter passes. I keep those in a second table parallel to the first. The (IInstallerAccess) keys get a single-element array, the profile and install-unit-properties keys get (IInstallerAccess, String), and the ports environment gets an empty array, matching the new Class[] {} that getPortsEnv hands to getTool. Duplicating these arrays is a small cost. Deriving them from the getters is impossible without restructuring every getter, and a mismatch would show up as a validation failure rather than silently. Both tables are LinkedHashMaps wrapped unmodifiable, so the report lists problems in the same order as the constants.

validateConfiguration must not construct anything; constructing is exactly what the getters do with side effects. It also should not run the static initialisers of every configured class, since some may touch the install directory. So it uses the three-argument Class.forName with initialize set to false and the factory's own class loader. That matches the loader the existing one-argument call already uses, as getTool's comment states. getConstructor works on an uninitialised class, so the constructor check needs no initialisation either.

Loading the properties is now needed in two places. So I lift the synchronized load loop out of getTool into a private static loadProperties that returns the cached mProps. The loop, the throwaway instance for getProperties, the 10 ms wait and the comments about retrying after a failed load move over unchanged. The only difference is that mProps is returned from inside the lock instead of being read after it. Since nothing ever resets mProps to null, that makes no observable difference. getTool then starts with loadProperties().getProperty(strClassNameProp), so the missing-key branch and its existing message stay as they are.

The mismatch message is built in one private helper, describeTypeMismatch, which returns null when the class fits or has no table entry. getTool throws it as a ToolException, and validateConfiguration appends it to its report, so both paths word the problem identically. The other validation messages reuse the wording getTool already uses for ClassNotFoundException, SecurityException and NoSuchMethodException. A missing key is reported as "No class specified in properties file as: <key>" instead of the getter's misleading "class: 'null'" text. I leave that getter text alone, since changing it is not part of this task.

As a second example, take a resource that lacks InstallUnitRepoImplClassName and maps every other key correctly. Today nothing notices until getInstallUnitRepo runs and fails with the "class: 'null'" message. With the new method, validateConfiguration() throws "Invalid OSGiProfiles.properties: No class specified in properties file as: InstallUnitRepoImplClassName". If the resource itself cannot be found, validateConfiguration fails the same way getTool does, with a ToolException wrapping the IOException from getProperties.

There are a few edge cases. The check runs inside getTool's existing try block, but that block's catches name only reflection and argument exceptions, so the new ToolException passes through them. A class missing some dependency can still throw a LinkageError from Class.forName in either path, which is today's behaviour and not something this task sets out to change. The deprecated ports-environment key is validated like the others. The resource probably still carries it, since a test obtains ports through getPortsEnv, but a deployment that dropped the key would now see it reported.

Three comments become false or incomplete and need mending. The class header should mention the pre-construction check and the up-front validation. The comment above Class.forName in getTool should say the class is rejected there before its constructor runs. The getOSGiUtils comment should no longer claim the cast throws ClassCastException, since getTool now rules that out. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. A key mapped to a class that does not implement its interface must make the matching getter throw ToolException carrying that message, without the class's constructor running. A fully correct resource must pass validateConfiguration silently and still yield working tools from getInstallUnitProps and getInstallUnitRepo. A resource with two bad entries must produce one exception naming both keys in constant order. validateConfiguration must not trigger a static initialiser in the configured classes.

@@ -5,7 +5,9 @@
  * lazily created shared one, and store whichever they used in a static field. The instance getters
  * instead pass the access given to the package-private constructor. getTool loads the properties
  * once into a static cache under its own lock. After disableInstallerAccess is called, the
- * fallback yields null even if a shared access was created before.
+ * fallback yields null even if a shared access was created before. Before any constructor runs,
+ * the loaded class is checked against the interface its getter returns, and validateConfiguration
+ * checks every configured class up front without constructing any tool.
  */
 package com.zallador.install.osgi.profiles;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -62,6 +67,36 @@
       "InstallUnitPropsImplClassName";
   private static final String IU_REPO_IMPL_CLASS_NAME =
       "InstallUnitRepoImplClassName";
+
+  /**
+   * Interface each configured class must implement, keyed by property name; getTool rejects a
+   * class that does not implement it before calling its constructor. Iteration order follows the
+   * constants above.
+   */
+  private static final Map<String, Class<?>> EXPECTED_TYPES;
+  /**
+   * Constructor parameter types the getters pass for each key; they must match the arrays given to
+   * getTool, and validateConfiguration looks up the constructor with them.
+   */
+  private static final Map<String, Class[]> EXPECTED_PARAM_TYPES;
+  static {
+    Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+    types.put(OSGI_UTILS_IMPL_CLASS_NAME, IOSGiUtils.class);
+    types.put(PROFILE_IMPL_CLASS_NAME, IOSGiProfile.class);
+    types.put(TANUKI_IMPL_CLASS_NAME, ITanukiWrapper.class);
+    types.put(PORTENV_IMPL_CLASS_NAME, IOSGiPortsEnv.class);
+    types.put(IU_PROPS_IMPL_CLASS_NAME, IInstallUnitProperties.class);
+    types.put(IU_REPO_IMPL_CLASS_NAME, IInstallUnitRepo.class);
+    EXPECTED_TYPES = Collections.unmodifiableMap(types);
+    Map<String, Class[]> params = new LinkedHashMap<String, Class[]>();
+    params.put(OSGI_UTILS_IMPL_CLASS_NAME, new Class[] { IInstallerAccess.class });
+    params.put(PROFILE_IMPL_CLASS_NAME, new Class[] { IInstallerAccess.class, String.class });
+    params.put(TANUKI_IMPL_CLASS_NAME, new Class[] { IInstallerAccess.class });
+    params.put(PORTENV_IMPL_CLASS_NAME, new Class[] {});
+    params.put(IU_PROPS_IMPL_CLASS_NAME, new Class[] { IInstallerAccess.class, String.class });
+    params.put(IU_REPO_IMPL_CLASS_NAME, new Class[] { IInstallerAccess.class });
+    EXPECTED_PARAM_TYPES = Collections.unmodifiableMap(params);
+  }
 
 
   /**
@@ -142,8 +177,10 @@
       throw new IOException("Resource stream for OSGiProfiles.properties is not found!"); //$NON-NLS-1$
   }
 
-  private static Object getTool(String strClassNameProp,
-      Class[] paramTypes, Object[] parameters) throws ToolException {
+  /**
+   * Loads OSGiProfiles.properties once into the static cache and returns it.
+   */
+  private static Properties loadProperties() throws ToolException {
     // Throwaway instance that only serves getProperties, which needs this.getClass().
     OSGiProfilesFactory profileFactory = new OSGiProfilesFactory();
     synchronized (syncProperties) {
@@ -161,8 +198,27 @@
           throw new ToolException(e);
         }
       }
-    }
-    String strClassName = mProps.getProperty(strClassNameProp);
+      return mProps;
+    }
+  }
+
+  /**
+   * Describes why the class loaded for the given key cannot serve its getter, or returns null if
+   * it implements the interface that getter returns or the key has no expected type.
+   */
+  private static String describeTypeMismatch(String strClassNameProp, String strClassName,
+      Class<?> objClass) {
+    Class<?> expectedType = EXPECTED_TYPES.get(strClassNameProp);
+    if (expectedType == null || expectedType.isAssignableFrom(objClass)) {
+      return null;
+    }
+    return "Class: '" + strClassName + "' specified in properties file as: " + strClassNameProp
+        + " does not implement " + expectedType.getName();
+  }
+
+  private static Object getTool(String strClassNameProp,
+      Class[] paramTypes, Object[] parameters) throws ToolException {
+    String strClassName = loadProperties().getProperty(strClassNameProp);
     // A key missing from the resource stops here, before any reflection, with the property key
     // named in the message.
     if (strClassName == null) {
@@ -173,10 +229,15 @@
     }
     Object objNewInstance = null;
     try {
-      // Class.forName resolves with the factory's own class loader, and getConstructor finds only
-      // a public constructor whose parameter types match paramTypes exactly, so one declared with
-      // a subtype of IInstallerAccess is not found.
+      // Class.forName resolves with the factory's own class loader. A class that does not
+      // implement the getter's interface is rejected here, before its constructor runs. Then
+      // getConstructor finds only a public constructor whose parameter types match paramTypes
+      // exactly, so one declared with a subtype of IInstallerAccess is not found.
       Class<?> objClass = Class.forName(strClassName);
+      String mismatch = describeTypeMismatch(strClassNameProp, strClassName, objClass);
+      if (mismatch != null) {
+        throw new ToolException(mismatch);
+      }
       Constructor<?> objConstructor = objClass.getConstructor(paramTypes);
       objNewInstance = objConstructor.newInstance(parameters);
       return objNewInstance;
@@ -218,6 +279,55 @@
     }
   }
 
+
+  /**
+   * Checks every implementation class named in OSGiProfiles.properties without constructing any
+   * tool, so a broken configuration can be reported before an installation step depends on it.
+   * Each key must name a class that can be found, implements the interface its getter returns and
+   * has the public constructor that getter calls.
+   * 
+   * @throws ToolException listing every problem found, or if the properties cannot be loaded
+   */
+  public static void validateConfiguration() throws ToolException {
+    Properties props = loadProperties();
+    ClassLoader objClassLoader = OSGiProfilesFactory.class.getClassLoader();
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<String, Class[]> entry : EXPECTED_PARAM_TYPES.entrySet()) {
+      String strClassNameProp = entry.getKey();
+      String strClassName = props.getProperty(strClassNameProp);
+      String problem = null;
+      if (strClassName == null) {
+        problem = "No class specified in properties file as: " + strClassNameProp;
+      } else {
+        try {
+          // Loaded without initialization, so no static initializer of the class runs here.
+          Class<?> objClass = Class.forName(strClassName, false, objClassLoader);
+          problem = describeTypeMismatch(strClassNameProp, strClassName, objClass);
+          if (problem == null) {
+            objClass.getConstructor(entry.getValue());
+          }
+        } catch (ClassNotFoundException e) {
+          problem = "Could not get class: '" + strClassName
+              + "' specified in properties file as: " + strClassNameProp;
+        } catch (SecurityException e) {
+          problem = "You don't have access to constructor for class: '" + strClassName
+              + "' specified in properties file as: " + strClassNameProp;
+        } catch (NoSuchMethodException e) {
+          problem = "Could not get constructor for class: '" + strClassName
+              + "' specified in properties file as: " + strClassNameProp;
+        }
+      }
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new ToolException("Invalid OSGiProfiles.properties: " + problems);
+    }
+  }
 
   /**
    * Turns off installer access; the given installDir and isInstall values
@@ -273,7 +383,8 @@
     if (installerAccess == null)
       installerAccess = createInstallerAccess();
     m_installerAccess = installerAccess;
-    // The cast throws ClassCastException if the configured class does not implement IOSGiUtils.
+    // getTool rejects a configured class that does not implement IOSGiUtils with a ToolException
+    // before constructing it, so the cast cannot fail.
     Object objNewInstance =
         getTool(OSGI_UTILS_IMPL_CLASS_NAME,
             new Class[] { IInstallerAccess.class },
